A HOME intent that reaches the running activity while the privacy sheet or the home guide is still up is applied at once. The launch intent can then overwrite it when the main content appears, or a pause can clear its details. Such a request should wait for the main content and take effect then, with the newest HOME intent winning, so external requests are not lost.

Today there are two routes into handleIntent. The one-time effect beside MainContent passes the activity's own intent once the main content is composed, and onNewIntent passes later intents as soon as they arrive. handleIntent does not know which stage the screen is in. A HOME intent delivered during the privacy sheet or the guide therefore switches to HomeState and fills startAction, filePath and dataUri before there is any main content. When the effect finally runs, it reads the intent the activity was started with, which is older.

Take a launch with a HOME intent whose startAction is "a", followed by a second HOME intent with "b" while the sheet is up. At present "b" is stored first, then the effect stores "a" over it, so the older request wins. If the activity was instead started by a plain launcher intent, "b" survives the effect, but a pause before agreement resets the fields to null and nothing brings them back. With the new check, "b" becomes the activity's intent and the fields stay untouched until the effect runs. Both sequences then end with startAction "b".

I put the wait inside handleIntent because the HOME action is already tested there. Only a HOME intent may replace the stored one, since a launcher tap during the sheet must not displace a waiting request. Using setIntent fits better than a separate pending field: the effect already reads the activity's intent, so its call stays as it is, and the platform carries that intent over when a configuration change recreates the activity behind the sheet. The cost is that a later recreation replays the held request, just as it already replays a HOME launch intent.

The effect has to set isMainContentReady before it calls handleIntent, otherwise the launch intent would be put back instead of applied. It also has to set the flag outside the restriction check, so that a screen which starts restricted still handles new intents directly once the restriction ends. A request held while unrestricted is not applied if the state is restricted when the effect runs, which is the rule the launch intent already follows. The flag can be a plain field, because onNewIntent and the effect both run on the main thread and nothing in the composition reads it. One visible difference is that HomeState for an early intent is now set just after MainContent composes, not before.

A test should cover "a" then "b" before agreement, expecting "b"; a held HOME intent followed by a launcher intent, expecting the HOME details to survive; and a pause while the request waits. It should also check that a HOME intent after the effect has run is still applied immediately. ConnectedDeviceLoader takes its view model through viewModel(), which this change does not involve.

@@ -4,8 +4,10 @@
  * It then composes a tree that checks the privacy version and either shows the privacy sheet or
  * marks agreement. Only after agreement does it show either home guide images or MainContent. Once
  * MainContent is composed, a one-time effect may show a guide dialog and, unless the network check
- * reports a restricted state, passes the launch intent to handleIntent. Later intents go through
- * onNewIntent under the same check, and the fields handleIntent fills are cleared on every pause.
+ * reports a restricted state, passes the activity's intent to handleIntent. Later intents go
+ * through onNewIntent under the same check; a HOME intent that arrives before the effect has run
+ * is kept as the activity's intent and handled by the effect. The fields handleIntent fills are
+ * cleared on every pause.
  */
 package com.selnolix.yimultiscreen
 
@@ -174,10 +176,13 @@
                                         guideDialog.show()
                                     }
 
+                                    // Set even in a restricted state, so that intents arriving
+                                    // after the restriction ends are handled directly.
+                                    isMainContentReady = true
                                     if (!NetworkCheckUtils.isRestricted(applicationContext)) {
-                                        // Reads the activity's intent; onNewIntent does not call
-                                        // setIntent, so this stays the intent the activity was
-                                        // started with.
+                                        // Reads the activity's intent: the one it was started
+                                        // with, or the newest HOME intent that handleIntent kept
+                                        // while the privacy sheet or the guide was showing.
                                         handleIntent(intent)
                                     }
                                 }
@@ -220,13 +225,26 @@
     }
 
     /**
+     * False until the one-time effect next to MainContent runs in this activity instance. While it
+     * is false, handleIntent keeps HOME intents for that effect instead of applying them.
+     */
+    private var isMainContentReady = false
+
+    /**
      * Only the HOME action is acted on; a null intent or any other action leaves the UI state and
-     * fields untouched. The UI switches to HomeState before the extras are stored, and a missing
-     * extra stores null.
+     * fields untouched. Before the main content is ready, a HOME intent only replaces the
+     * activity's intent. After that, the UI switches to HomeState before the extras are stored,
+     * and a missing extra stores null.
      */
     fun handleIntent(intent: Intent?) {
         val action = intent?.action
         if (intent != null && action == "intent.action.yimultiscreen.HOME") {
+            if (!isMainContentReady) {
+                // The effect reads the activity's intent, so the newest HOME intent wins and a
+                // pause in the meantime cannot clear its details.
+                setIntent(intent)
+                return
+            }
             smartControlViewModel.setUiState(ControlState.HomeState)
             startAction = intent.getStringExtra("startAction")
             filePath = intent.getStringExtra("filePath")
